The run screen colours the heart display and picks its animation and section text from five fixed heart-rate bands: up to 50, 51–65, 66–79, 80–90 and above 90. Those limits are written straight into the branch conditions, so the screen cannot follow different bands, for example ones a coach or a user's training plan prescribes. We want the run screen to accept its own band limits, go back to the defaults when asked, and report which level a value falls into without touching any views. With no configuration, it should look exactly as it does today.

Today showHeart first calls hp.setProgress(hr). It then runs an if/else chain whose conditions hold the literals 50, 65, 79 and 90. Each branch does four things in the same order: it sets a background drawable on the RelativeLayout, calls hp.setLeven with a level from 1 to 5, calls upZDH with the same number, and sets the section text from heartrate_section_t5 down to t1. The only place the band limits exist is inside those conditions. Nothing else in the presenter can say which level a value belongs to, and nothing outside it can change the limits.

That is the gap. A presenter that maps a reading to a training zone is exactly where zone limits should be adjustable, and right now changing them means editing four conditions whose lower checks (hr>50, hr>65, hr>79) only repeat the upper bound of the branch above. If someone edits one condition and forgets its partner, a value can land in the wrong band. The fragment that builds the presenter with new MainRunPresenter() and calls showHeart also has no way to learn a reading's level, for example to pick its own wording or icon, short of copying the literals.

I want to describe the bands as data. There are four strictly ascending inclusive upper bounds. The level is 1 plus the number of bounds the reading is greater than. With the defaults {50, 65, 79, 90}, that rule gives the same result as the current chain. A reading of 50 exceeds no bound and gets level 1. A reading of 51 exceeds only 50 and gets level 2. A reading of 90 exceeds 50, 65 and 79 and gets level 4. A reading of 91 exceeds all four and gets level 5. Zero and negative values stay at level 1. The counting rule is correct only because the bounds are ascending, and that is why the setter has to enforce the ordering.

The new state is a private static final DEFAULT_HEART_ZONES array and an instance field heartZones, which starts as a clone of the defaults. I clone rather than share so that nothing can write into the default array by way of the instance field. Three public methods sit next to init. setHeartZones(int... bounds) checks its input and stores a copy. resetHeartZones restores the defaults. getHeartZones returns a copy, so a caller cannot change the live bounds in place. A fourth method, getHeartLeven(int hr), returns the level by counting the bounds hr exceeds. The name follows the file's own spelling in setLeven, shape_heart_leven and zdh_heart_buttom_leven, so the new method reads like the calls around it.

I am using varargs for the setter because the natural call is a list of four numbers, such as setHeartZones(60, 75, 85, 95), and a caller holding an int[] can still pass the array. The validation is strict. A null array, a length other than four, or any bound that is not greater than the one before it throws IllegalArgumentException, and the message includes Arrays.toString of the input. Arrays.toString(null) returns "null", so the message is safe to build in the null case too. That needs an import of java.util.Arrays next to the existing ArrayList and List imports. I do not quietly sort or repair bad input. Equal bounds would leave a level empty, and silent sorting would hide a mistake in whatever supplied the numbers. When the setter rejects input it leaves the current bounds unchanged, because the assignment comes last.

Why four bounds and not a flexible number of levels? Everything after the level depends on exactly five cases. There are five background drawables, HeartProcess.setLeven takes 1 to 5, upZDH has five named states, and there are five section strings from t1 to t5. Allowing a different number of bounds would produce levels that have no drawable or text, and upZDH would quietly send any unlisted state to leven2. The count therefore stays tied to the length of the default array. Only the positions of the boundaries move.

I also considered keeping the if/else chain and swapping each literal for heartZones[i]. That would work, but it keeps the repeated lower-bound checks and leaves the fragment still unable to ask for a level. Instead, showHeart calls hp.setProgress(hr) as before and then switches on getHeartLeven(hr). Each case keeps its original order: background, setLeven, upZDH, then setText, each with the same drawable, level, animation state and string as the branch it replaces. Level 5 becomes the default of the switch, just as the final else caught everything above 90. The views receive the same calls in the same order for every reading, and so does the heart animation, which upZDH still stops and replaces.

Here is a worked example. With no configuration, hr 72 passes 65 < 72 <= 79 in the present chain and gets the shape_heart_leven3 background, level 3, upZDH state 3 and heartrate_section_t3. In the new code, 72 exceeds 50 and 65 but not 79 or 90, so getHeartLeven returns 3 and the same case runs. After setHeartZones(60, 75, 85, 95), hr 72 exceeds only 60. It gets level 2, shape_heart_leven1, upZDH state 2 and heartrate_section_t4. Under those bounds, hr 96 exceeds all four and gets level 5 with t1, while hr 95 stops at level 4.

The setter does not check value ranges. A caller could pass bounds above 100, or negative ones, and the presenter does not claim to know the scale of hr, because hp.setProgress receives the raw value either way. The rule stays the same in those cases: a reading at or below the first bound is level 1, and a reading above the last is level 5. The showHeart comment currently says that zero or negative values land in level 1. That holds only for the default bands, so the comment needs rewording to say that values at or below the first bound land in level 1, and that with the defaults this covers zero and negatives.

The bands are per presenter and not static. That matches how the file already keeps state per instance: banner, defBanner and heartDrawable are all instance fields. It also means one screen's configuration cannot leak into another. A new MainRunPresenter always starts on the defaults, so the fragment that creates one today sees no difference until it chooses to call the setter. Nothing is persisted, and no request to MainRunModel changes.

Two comments become inaccurate and need fixing. The class header says showHeart maps a heart rate to a level and animation through upZDH. That stays true, but it should now say the level comes from configurable bands. The Javadoc on showHeart lists the five bands as fixed facts. It needs to present them as the defaults, name getHeartLeven as the source of the level, state that setHeartZones moves only the boundaries while the styling per level stays fixed, and carry both the default example and the reconfigured one. The upZDH Javadoc about states 1 to 5 and unlisted values is unaffected, because the levels passed to it are still exactly 1 to 5.

Tests should pin down several things. With the defaults, getHeartLeven should return 1 for -5, 0 and 50, 2 for 51 and 65, 3 for 66 and 79, 4 for 80 and 90, and 5 for 91. After setHeartZones(60, 75, 85, 95), it should return 2 for 72 and 4 for 95. resetHeartZones should bring back the default results. Changing the array returned by getHeartZones, or the array passed to setHeartZones, should not affect later results. setHeartZones should throw for null, for three or five values, for equal neighbours such as (50, 50, 79, 90) and for a descending pair, and after any rejection the previous bounds must still apply.

The showHeart side is harder to unit-test because it touches views and an AnimationDrawable. A test there should confirm that for a reading in each level, the same background resource, setLeven value, upZDH state and string are set as before, in the same order. Since every case is a direct copy of the branch it replaces and only the selection logic moves into getHeartLeven, the level tests above carry most of the weight.

@@ -3,8 +3,9 @@
  * methods check that a view is attached, subscribe to MainRunModel Flowables via
  * RxScheduler.Flo_io_main and bindAutoDispose, and route status 0 results to the view; otherwise
  * they toast the server message or error text. Among the helpers, init must store the Banner
- * before initBanner uses it, and showHeart maps a heart rate to a level and animation through
- * upZDH. The Spanned builders produce two-colour HTML text, and two dialogs report back through
+ * before initBanner uses it, and showHeart maps a heart rate to a level through configurable
+ * bands (see setHeartZones) and to an animation through upZDH. The Spanned builders produce
+ * two-colour HTML text, and two dialogs report back through
  * mView.reConnectMapRun.
  */
 package com.qualemex.sport.ui.main.presenter;
@@ -45,6 +46,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainRunPresenter extends BasePresenter<MainRunContract.View> implements MainRunContract.Presenter {
@@ -59,6 +61,16 @@
     private List<Integer> defBanner = new ArrayList<>();
     private MainRunContract.Model model = new MainRunModel();
     /**
+     * Default inclusive upper bounds of heart levels 1 to 4; anything above the last bound is
+     * level 5.
+     */
+    private static final int[] DEFAULT_HEART_ZONES = {50, 65, 79, 90};
+    /**
+     * Current inclusive upper bounds used by showHeart and getHeartLeven. Always four strictly
+     * ascending values; replaced only through setHeartZones and resetHeartZones.
+     */
+    private int[] heartZones = DEFAULT_HEART_ZONES.clone();
+    /**
      * The one heart animation currently running, or null. upZDH replaces it and upZDHStop clears
      * it.
      */
@@ -66,6 +78,58 @@
 
     public void init(Banner banner){
         this.banner = banner;
+    }
+
+    /**
+     * Replaces the heart level bands used by showHeart. The four values are the inclusive upper
+     * bounds of levels 1 to 4 and must be strictly ascending; values above the last bound give
+     * level 5. The array is copied, so later changes by the caller have no effect. On rejection
+     * the current bands stay as they are.
+     *
+     * @throws IllegalArgumentException if bounds is null, does not hold exactly four values or is
+     *                                  not strictly ascending
+     */
+    public void setHeartZones(int... bounds){
+        if(bounds == null || bounds.length != DEFAULT_HEART_ZONES.length){
+            throw new IllegalArgumentException("heart zones need exactly "
+                    + DEFAULT_HEART_ZONES.length + " bounds: " + Arrays.toString(bounds));
+        }
+        for (int i = 1; i < bounds.length; i++) {
+            if(bounds[i] <= bounds[i - 1]){
+                throw new IllegalArgumentException("heart zones must be strictly ascending: "
+                        + Arrays.toString(bounds));
+            }
+        }
+        heartZones = bounds.clone();
+    }
+
+    /**
+     * Restores the default bands with upper bounds 50, 65, 79 and 90.
+     */
+    public void resetHeartZones(){
+        heartZones = DEFAULT_HEART_ZONES.clone();
+    }
+
+    /**
+     * Returns a copy of the current four upper bounds, so the caller cannot change them in place.
+     */
+    public int[] getHeartZones(){
+        return heartZones.clone();
+    }
+
+    /**
+     * Returns the heart level from 1 to 5 for hr under the current bands: 1 plus the number of
+     * bounds that hr is greater than. With the defaults, 50 gives 1, 51 gives 2, 90 gives 4 and
+     * 91 gives 5.
+     */
+    public int getHeartLeven(int hr){
+        int leven = 1;
+        for (int bound : heartZones) {
+            if(hr > bound){
+                leven++;
+            }
+        }
+        return leven;
     }
 
     /**
@@ -187,39 +251,47 @@
     }
 
     /**
-     * Sets the progress to hr, then picks one of five bands with inclusive upper bounds: up to 50,
-     * 51–65, 66–79, 80–90, and above 90. Each band sets a background, a HeartProcess level from 1
-     * to 5, the matching upZDH animation and a section string, running from t5 at level 1 to t1 at
-     * level 5. For example, hr 72 passes 65 < 72 <= 79 and gets level 3 with heartrate_section_t3.
-     * Zero or negative values fall into level 1.
+     * Sets the progress to hr, then picks one of five bands through getHeartLeven. With the
+     * default bands the inclusive upper bounds are 50, 65, 79 and 90: up to 50, 51–65, 66–79,
+     * 80–90, and above 90. setHeartZones moves these bounds; the styling of each level stays.
+     * Each band sets a background, a HeartProcess level from 1 to 5, the matching upZDH animation
+     * and a section string, running from t5 at level 1 to t1 at level 5. For example, hr 72 under
+     * the defaults passes 65 < 72 <= 79 and gets level 3 with heartrate_section_t3; after
+     * setHeartZones(60, 75, 85, 95) it gets level 2 with heartrate_section_t4. Values at or below
+     * the first bound fall into level 1, which with the defaults includes zero and negatives.
      */
     public void showHeart(RelativeLayout rl,TextView tv,int hr, HeartProcess hp, ImageView up){
         hp.setProgress(hr);
-        if(hr<=50){
-            rl.setBackgroundResource(R.drawable.shape_heart_leven2);
-            hp.setLeven(1);
-            upZDH(up,1);
-            tv.setText(MainApplication.getInstance().getResources().getString(R.string.heartrate_section_t5));
-        }else if(hr>50&&hr<=65){
-            rl.setBackgroundResource(R.drawable.shape_heart_leven1);
-            hp.setLeven(2);
-            upZDH(up,2);
-            tv.setText(MainApplication.getInstance().getResources().getString(R.string.heartrate_section_t4));
-        }else if(hr>65&&hr<=79){
-            rl.setBackgroundResource(R.drawable.shape_heart_leven3);
-            hp.setLeven(3);
-            upZDH(up,3);
-            tv.setText(MainApplication.getInstance().getResources().getString(R.string.heartrate_section_t3));
-        }else if(hr>79&&hr<=90){
-            rl.setBackgroundResource(R.drawable.shape_heart_leven4);
-            hp.setLeven(4);
-            upZDH(up,4);
-            tv.setText(MainApplication.getInstance().getResources().getString(R.string.heartrate_section_t2));
-        }else {
-            rl.setBackgroundResource(R.drawable.shape_heart_leven5);
-            hp.setLeven(5);
-            upZDH(up,5);
-            tv.setText(MainApplication.getInstance().getResources().getString(R.string.heartrate_section_t1));
+        switch (getHeartLeven(hr)) {
+            case 1:
+                rl.setBackgroundResource(R.drawable.shape_heart_leven2);
+                hp.setLeven(1);
+                upZDH(up,1);
+                tv.setText(MainApplication.getInstance().getResources().getString(R.string.heartrate_section_t5));
+                break;
+            case 2:
+                rl.setBackgroundResource(R.drawable.shape_heart_leven1);
+                hp.setLeven(2);
+                upZDH(up,2);
+                tv.setText(MainApplication.getInstance().getResources().getString(R.string.heartrate_section_t4));
+                break;
+            case 3:
+                rl.setBackgroundResource(R.drawable.shape_heart_leven3);
+                hp.setLeven(3);
+                upZDH(up,3);
+                tv.setText(MainApplication.getInstance().getResources().getString(R.string.heartrate_section_t3));
+                break;
+            case 4:
+                rl.setBackgroundResource(R.drawable.shape_heart_leven4);
+                hp.setLeven(4);
+                upZDH(up,4);
+                tv.setText(MainApplication.getInstance().getResources().getString(R.string.heartrate_section_t2));
+                break;
+            default:
+                rl.setBackgroundResource(R.drawable.shape_heart_leven5);
+                hp.setLeven(5);
+                upZDH(up,5);
+                tv.setText(MainApplication.getInstance().getResources().getString(R.string.heartrate_section_t1));
         }
     }
 
